The channel edit screen throws away changes without warning. Pressing the on-screen Back button or the device Back key closes it at once, even after the user has renamed the channel, changed the address or picked a different protocol, rate or port. A "save before going back?" prompt with Yes and No choices is already built for this screen but is never shown. When the form differs from what was loaded, leaving should offer that prompt. When nothing was touched, leaving should close straight away as it does now. Accidental taps on Back then no longer lose an edit silently.

Today both exits from the screen end in a bare `finish()`. The `m_ImagebtnBack` click listener calls it, and its comment admits that spinner changes exist only in the working copy and are not written. `onKeyDown` does the same for `KEYCODE_BACK`, and its doc comment says plainly that it skips the save prompt. That prompt, `m_BackAlert`, is fully configured: its positive button runs `SaveInfo` and closes on success, and its negative button cancels and closes. Nothing ever calls `show()` on it, so the only way to keep an edit is to find and press Save.

The missing piece is knowing whether there is anything to save. A naive approach would set a dirty flag inside the spinner listeners and text watchers. The code shows why that breaks. The spinners get their selection in `initView` before the listeners are attached, and Android reports an initial selection to `onItemSelected` after layout anyway. Those first reports also rewrite the working `cls_Channel`. A stored ComNumber of 2 becomes 1, an unknown PTZ code becomes 0, and an unrecognised rate string becomes "9600". A flag would be raised on every open, and comparing the working object against the bundle would count these normalisations as user edits.

So I compare widget state with widget state. Right after the port spinner is set, and before any watcher or listener exists, I record what the form shows. That means the trimmed name text, the trimmed address text and the three `getSelectedItemPosition()` values. `setSelection` updates the next selected position immediately, so those reads return the positions just chosen even before layout. A new `IsModified` compares the current widgets against that snapshot. Reading the name from the edit text rather than from the channel also avoids a null: a missing `ChannelName` extra reaches `setText` as null and shows as an empty field.

Both name and address are compared trimmed, because `SaveInfo` trims both before using them. A trailing space the user typed would not change what gets saved, so it should not trigger the prompt. If the user changes a spinner and then picks the original entry again, the form matches the snapshot and leaving is silent. That is the right outcome, since saving would write nothing new apart from the listeners' normalisation.

A small `LeaveScreen` method either shows `m_BackAlert` or finishes. Both the Back button and the Back key go through it, so the two exits cannot drift apart. I keep the existing prompt untouched. Yes still saves and closes only when `SaveInfo` succeeds. When the name is empty or taken, the toast from `SaveInfo` appears and the screen stays open for correction. No still closes without saving. The Save button is untouched, so anything that drives the screen through `Modif_Save`, as the existing test does, behaves exactly as before.

For `onKeyDown` I change only what the back case does. It still returns false for Back, as before, and every other key still goes to `super.onKeyDown`. Its doc comment must be rewritten, because "skipping the save prompt" becomes false. The Back button's comment must change for the same reason.

Here is a concrete case. A channel arrives with name "Gate", ControlAddress 5, PTZType 151, Protocol "4800" and ComNumber 0. The form shows "Gate", "5", DOME_PELCO_D at position 2, 4800 at position 2 and Com1 at position 0. If the user presses Back without touching anything, the screen closes today and still closes under the new lines, because every comparison matches. If the user switches the rate to 9600, position 3, and presses Back, the listener has set Protocol to "9600" in the working copy and today it is dropped. Under the new lines the rate position 3 differs from 2, so the prompt appears. Yes writes the channel with "9600" and closes.

A second case covers the address field. If the user clears the address entirely, the text "" differs from "5", so leaving prompts. Choosing Yes saves address 1, following the existing empty-address rule in `SaveInfo`. A channel loaded with ComNumber 2 shows Com2 at position 1. The listener stores 1, but the snapshot also says position 1, so Back closes without a spurious prompt.

One edge is worth noting. The loaded name could already fail `CLS_Check.CheckName`, because it is set before the name watcher is attached. The snapshot takes that text as it stands, so an untouched but odd name does not cause a prompt. Showing the dialog while the activity is in the foreground is safe. The prompt is only ever reached from a click or key handler on this screen, never after `finish()`.

A test should pin down three things. Pressing `Modif_Back` on an untouched form finishes the activity. Pressing it after selecting a different rate leaves the activity running with the dialog shown. Choosing No on that dialog finishes without calling `ModifyChannel`. A further case should open a channel stored with ComNumber 2, press Back, and confirm the screen closes with no dialog.

@@ -76,6 +76,16 @@
     
     private AlertDialog.Builder  m_BackAlert;
     
+    /**
+     * What the form showed right after loading; leaving prompts to save only when the widgets no
+     * longer match these.
+     */
+    private String m_strLoadedName;
+    private String m_strLoadedAddress;
+    private int m_iLoadedProtocolPos;
+    private int m_iLoadedComRatePos;
+    private int m_iLoadedComPortPos;
+    
     //获取屏幕像素
     private int m_iWindowWidth;
     private int m_iWindowHeight;
@@ -239,6 +249,15 @@
             m_spinnerComPort.setSelection(1);
         else
             m_spinnerComPort.setSelection(0);
+        
+        // Remembers the form as loaded, before any listener or watcher is attached, so leaving
+        // compares against what the user first saw rather than the working copy, which the
+        // spinner listeners may normalise on their first report.
+        m_strLoadedName = m_editChannelName.getText().toString().trim();
+        m_strLoadedAddress = m_editDeviceID.getText().toString().trim();
+        m_iLoadedProtocolPos = m_spinnerProtocol.getSelectedItemPosition();
+        m_iLoadedComRatePos = m_spinnerComRate.getSelectedItemPosition();
+        m_iLoadedComPortPos = m_spinnerComPort.getSelectedItemPosition();
         
         m_editChannelName.addTextChangedListener(new TextWatcher() 
         {
@@ -413,15 +432,50 @@
             }
         });
         
-        // Closes without saving; changes the spinners made exist only in the working copy and are
-        // not written.
+        // With nothing changed, closes at once; otherwise asks through m_BackAlert whether to save
+        // first, so edits are not dropped silently.
         m_ImagebtnBack.setOnClickListener(new View.OnClickListener() 
         {
            public void onClick(View v) 
            {
-               Show_Channel_Modify.this.finish();
+               LeaveScreen();
            } 
         });
+    }
+    
+    /**
+     * True when the name, address or any of the three spinners differs from what initView
+     * loaded. The name and address are compared trimmed, as SaveInfo reads them.
+     */
+    private boolean IsModified()
+    {
+        if(m_editChannelName.getText().toString().trim().equals(m_strLoadedName) == false)
+            return true;
+        if(m_editDeviceID.getText().toString().trim().equals(m_strLoadedAddress) == false)
+            return true;
+        if(m_spinnerProtocol.getSelectedItemPosition() != m_iLoadedProtocolPos)
+            return true;
+        if(m_spinnerComRate.getSelectedItemPosition() != m_iLoadedComRatePos)
+            return true;
+        if(m_spinnerComPort.getSelectedItemPosition() != m_iLoadedComPortPos)
+            return true;
+        return false;
+    }
+    
+    /**
+     * Finishes at once when nothing changed; otherwise shows the save prompt, whose Yes saves
+     * and closes on success and whose No closes without saving.
+     */
+    private void LeaveScreen()
+    {
+        if(IsModified())
+        {
+            m_BackAlert.show();
+        }
+        else
+        {
+            Show_Channel_Modify.this.finish();
+        }
     }
     
     /**
@@ -502,8 +556,9 @@
     }
     
     /**
-     * Back closes the screen at once, skipping the save prompt, and returns false for it; every
-     * other key goes to the base activity.
+     * Back leaves like the Back button, closing at once when nothing changed and otherwise
+     * showing the save prompt, and returns false for it; every other key goes to the base
+     * activity.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
@@ -514,7 +569,7 @@
         {
             case KeyEvent.KEYCODE_BACK:
             {
-                Show_Channel_Modify.this.finish();
+                LeaveScreen();
                 break;
             }
             default:
